The transaction footer totals are kept up to date in two disconnected ways. A finished load rebuilds them from the loaded list. A further page is added on top through the request's completion event, which assumes the finished request can be cast to a paginated response. Nothing watches the loaded list itself, so rows removed, replaced or updated in place outside a load leave the footer wrong. If a next-page load also toggles the loading state, the page can be counted twice. The footer should always match the loaded rows, or the selected rows while any are selected.

Today the footer row is a placeholder `Transaction` whose fee, amount and commission fields are written from three places. The loading listener in `initialize` clears the selection and calls `setTotals` over `paginationManager.getTransactions()` when loading turns false. The selection listener recomputes from scratch over either the loaded list or the selected rows. `loadNextPage` adds a completion listener to the returned `RequestState`. When the state is loaded and nothing is selected, that listener casts it to `PaginatedResponse<Transaction>` and calls the one-argument `adjustTotals`. That method reads the footer's current values back as the starting point and folds the page's items on top.

The incremental path has several problems. The cast from `RequestState` to `PaginatedResponse` is unchecked and rests entirely on how the pagination manager builds its states. The starting values are read back from the footer itself, so the result is only right if the footer happened to hold exactly the loaded totals at that moment. The path also races with the loading listener. If the pagination manager flips its loading property for a next-page load, which is probably the case since the overlay listener reacts to it, the load-end listener first rebuilds the totals over the full list including the new page. The completion listener then adds the new page again.

Here is an example. The first page holds three transactions with fees 1, 2 and 3, so the footer shows 6. The next page brings fees 4 and 5. If the load-end listener runs first, the footer becomes 15, and the completion listener then adds 9 on top, giving 24. Only in the other order, or if loading never toggles, does the footer show the correct 15. The code gives no guarantee either way.

The second gap is that nothing observes the loaded list directly. The table is bound to the same observable list through `getTransactions`, and the pages it shows are appended to that list. Any change that is not a whole load (a row removed, a row replaced, an item updated in place) leaves the totals stale. They stay stale until the next load finishes or the selection changes.

I do not want to patch the completion listener with more conditions. Instead, I want one owner for the loaded totals: a listener on the loaded list itself. It sees every change, whatever caused it. The controller keeps a running `Total` for the loaded list in its own field, `loadedTotals`, instead of reading totals back from the footer. That matters because the footer also carries selection totals while rows are selected, so it is not a trustworthy source of loaded totals. The existing `Total` accumulator already has `adjust` and `combine`, so it can serve as the running state: appending a page combines the page's sum into it.

The list listener walks every sub-change. A permutation, such as a sort, leaves every sum unchanged, so it is skipped. An update or a removal (which includes replacement, since a replace reports both removed and added) cannot be subtracted. There is no known negation on `Cost`, so those cases trigger a full rebuild over the list. Pure additions are collected from `getAddedSubList()` into an `ArrayList` while still inside `next()`, summed, and combined into the running totals. That keeps the cheap incremental behaviour for the common case of appending a page, which is what the old code aimed for, without any cast or read-back. If nothing relevant happened, the listener returns without touching the footer.

The footer is written from the running totals only while the selection is empty. While rows are selected, the selection listener owns the footer, as it does today with the description. Because the running totals are maintained regardless of selection, clearing the selection can show them directly instead of recomputing. The selection listener's behaviour is otherwise unchanged. With an empty selection, it writes the loaded totals and the pagination description. With rows selected, it sums the selected rows and writes the same "Selected %d %s" text built with `pluralize`. I move that logic into a `showTotals` method, so the listener becomes a one-liner.

The load-end listener keeps its contract: drop the selection and make the totals match everything loaded. The list listener should already have kept the running totals current, but I rebuild them there anyway as a cheap guarantee that the footer matches the finished load exactly. I order it so the rebuild happens before `clear()`. That way the selection listener, which fires on the clear when something was selected, already sees fresh totals. After that, the totals are written. I deliberately do not set the description in this path, because the old load-end code never did. The pagination description listener keeps doing that.

`loadNextPage` becomes a plain delegation that returns the manager's state. The table view still receives the same `RequestState` and attaches its own completion listener, so that caller compiles and behaves as before. The only difference is that the controller no longer adds a listener of its own. With the cast gone, the `PaginatedResponse` import is no longer needed.

The old `setTotals` and the two `adjustTotals` overloads are replaced by `sum`, `recomputeLoadedTotals` and `writeTotals`. The old zero-start path wrote `collect.x.adjust(Cost.ZERO)`. The new path writes the collected values directly, which should be the same values, assuming adding zero is an identity. `Total.adjust` still uses `nullSafeAdjust`, so transactions with null cost fields are handled as before. The sum of an empty list is a fresh `Total` of zeros, so an emptied list shows zeros just as the old recompute did. The running totals start as zeros, but the footer is not written until the list first changes, a load ends, or the selection changes, so the footer keeps its initial empty state until then.

Comments need to follow. The file header describes where totals come from, and it has to say that the loaded list's listener keeps them, with the append, reorder and rebuild rules. The `loadNextPage` documentation has to stop promising that it adds the page itself. The `Total` documentation should mention that one instance lives on as the running total.

One edge case remains. If a selected row is removed from the loaded list without the selection manager being told, the selection totals still include it until the selection changes. That was true before, and it belongs to the selection manager rather than to this controller. The collect over the observable list is still a parallel stream, as before, so threading is unchanged.

A test should pin down several things. Appending a page with fees 4 and 5 to a list totalling 6 yields exactly 15, whether or not the loading property toggles around it. Sorting the list leaves the totals untouched. Removing the transaction with fee 2 from a list of 1, 2 and 3 brings the footer to 4 without any load. While two rows are selected, appending a page keeps the footer on the selection. Clearing the selection afterwards shows the full loaded totals, including the appended page.

@@ -1,9 +1,11 @@
 /*
  * Backs the transaction screen: it connects the FXML filter controls to a pagination manager and
- * keeps a footer totals row up to date. When a load finishes, the selection is cleared and the
- * totals are rebuilt from the loaded list. While rows are selected, the totals cover only those
- * rows; otherwise they cover the loaded transactions. Loading a further page adds just that page's
- * items to the existing totals. initialize must run after the FXML fields are injected, because it
+ * keeps a footer totals row up to date. Running totals over the loaded list are kept by a listener
+ * on that list itself: appended rows are added on top, reordering leaves them as they are, and
+ * any removal, replacement or in-place update rebuilds them from the whole list. When a load
+ * finishes, the running totals are rebuilt as well and the selection is cleared. While rows are
+ * selected, the footer shows the totals of only those rows; otherwise it shows the running totals
+ * of the loaded transactions. initialize must run after the FXML fields are injected, because it
  * binds to them.
  */
 package com.cylania.desktop.accounthistory;
@@ -23,13 +25,13 @@
 import com.cylania.trade.service.TransactionService;
 import com.cylania.trade.util.TwSymbolUtil;
 import com.cylania.util.AsyncTaskService;
-import com.cylania.util.PaginatedResponse;
 import com.cylania.util.RequestState;
 import com.cylania.util.StringUtil;
 
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -71,6 +73,13 @@
      * description fields are written here.
      */
     private final Transaction totalsTransaction;
+
+    /**
+     * Running sums over every transaction currently loaded. They are kept current by the listener
+     * on the loaded list whether or not rows are selected, so the footer can fall back to them as
+     * soon as the selection is cleared.
+     */
+    private Total loadedTotals = new Total();
 
     @Inject
     public TransactionController(TransactionService transactionService, AsyncTaskService asyncTaskService, SelectedTransactionsManager selectedTransactionsManager) {
@@ -94,11 +103,16 @@
         paginationManager.loadingProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
 
+                // The list listener normally keeps the running totals current; rebuilding them
+                // here as well guarantees they match the finished load exactly, and doing it
+                // before the clear lets the selection listener already see the fresh totals.
+                recomputeLoadedTotals();
                 selectedTransactionsManager.clear();
-                setTotals(paginationManager.getTransactions());
-            }
-        });
-
+                writeTotals(loadedTotals);
+            }
+        });
+
+        initializeLoadedTotals();
         initializeTransactionSelection();
         initializeTypeSelector();
         initializeLoadingOverlay();
@@ -119,54 +133,89 @@
         });
     }
 
+    /**
+     * Keeps the running totals over the loaded list in step with every change to that list, so a
+     * page appended by loadNextPage, a refresh that replaces the list, or a row removed from it is
+     * reflected without anyone having to adjust the totals by hand. The footer is only rewritten
+     * while no rows are selected; otherwise the selection listener owns it and picks the running
+     * totals up again once the selection is cleared.
+     */
+    private void initializeLoadedTotals() {
+        paginationManager.getTransactions().addListener((ListChangeListener<Transaction>) c -> {
+
+            List<Transaction> added = new ArrayList<>();
+            boolean rebuild = false;
+            while (c.next()) {
+                if (c.wasPermutated()) {
+                    // Reordering, e.g. sorting, moves rows around without changing any sum.
+                    continue;
+                }
+                if (c.wasUpdated() || c.wasRemoved()) {
+                    // Removed, replaced or updated rows cannot be taken back out of a sum, so
+                    // the totals are rebuilt from the whole list.
+                    rebuild = true;
+                } else if (c.wasAdded()) {
+                    added.addAll(c.getAddedSubList());
+                }
+            }
+
+            if (rebuild) {
+                recomputeLoadedTotals();
+            } else if (!added.isEmpty()) {
+                // Only the appended rows are summed and folded into what is already there.
+                loadedTotals.combine(sum(added));
+            } else {
+                return;
+            }
+
+            if (selectedTransactionsManager.isEmpty())
+                writeTotals(loadedTotals);
+        });
+    }
+
     private void initializeTransactionSelection() {
-        // Recomputes the totals from scratch on every selection change: over all loaded
-        // transactions when empty, otherwise over the selected rows only.
-        selectedTransactionsManager.getSelectedTransactions().addListener((ListChangeListener<Transaction>)  c -> {
-
-            ObservableList<Transaction> selectedTransactions = selectedTransactionsManager.getSelectedTransactions();
-            if (null == selectedTransactions || selectedTransactions.isEmpty()) {
-                setTotals(paginationManager.getTransactions());
-                totalsTransaction.setDescription(paginationManager.getPaginationDescription());
-            } else {
-                setTotals(selectedTransactions);
-                // The text shows the count with the row or rows word chosen by pluralize.
-                totalsTransaction.setDescription(String.format("Selected %d %s", selectedTransactions.size(), StringUtil.pluralize(selectedTransactions.size(), "row", "rows")));
-            }
-        });
-    }
-
-    /**
-     * Passing zero starting totals means the footer is replaced with the sums of the given list,
-     * not added to.
-     */
-    private void setTotals(ObservableList<Transaction> transactions) {
-        Cost feesTotal = Cost.ZERO;
-        Cost amountsTotal = Cost.ZERO;
-        Cost commissionTotal = Cost.ZERO;
-        adjustTotals(transactions, feesTotal, amountsTotal, commissionTotal);
-    }
-
-    /**
-     * Collects per-transaction values into a Total, then folds in the given starting totals with
-     * Cost.adjust and writes the three results to the footer.
-     */
-    private void adjustTotals(List<Transaction> transactions, Cost feesTotal, Cost amountsTotal, Cost commissionTotal) {
-        Total collect = transactions.parallelStream().collect(Total::new, Total::adjust, Total::combine);
-        totalsTransaction.setValueWithoutFees(collect.amountsTotal.adjust(amountsTotal));
-        totalsTransaction.setTransactionFees(collect.feesTotal.adjust(feesTotal));
-        totalsTransaction.setCommission(collect.commissionTotal.adjust(commissionTotal));
-    }
-
-    /**
-     * Starts from the footer's current totals, so the items are folded on top of what is already
-     * shown.
-     */
-    private void adjustTotals(List<Transaction> transactions) {
-        Cost feesTotal = totalsTransaction.getTransactionFees();
-        Cost amountsTotal = totalsTransaction.getValueWithoutFees();
-        Cost commissionTotal = totalsTransaction.getCommission();
-        adjustTotals(transactions, feesTotal, amountsTotal, commissionTotal);
+        // Rebuilds the footer on every selection change: the running totals of all loaded
+        // transactions when empty, otherwise the sums over the selected rows only.
+        selectedTransactionsManager.getSelectedTransactions().addListener((ListChangeListener<Transaction>)  c -> showTotals());
+    }
+
+    /**
+     * Writes the footer from the current selection: the running totals and the pagination
+     * description when nothing is selected, otherwise the sums and count of the selected rows.
+     */
+    private void showTotals() {
+        ObservableList<Transaction> selectedTransactions = selectedTransactionsManager.getSelectedTransactions();
+        if (null == selectedTransactions || selectedTransactions.isEmpty()) {
+            writeTotals(loadedTotals);
+            totalsTransaction.setDescription(paginationManager.getPaginationDescription());
+        } else {
+            writeTotals(sum(selectedTransactions));
+            // The text shows the count with the row or rows word chosen by pluralize.
+            totalsTransaction.setDescription(String.format("Selected %d %s", selectedTransactions.size(), StringUtil.pluralize(selectedTransactions.size(), "row", "rows")));
+        }
+    }
+
+    /**
+     * Replaces the running totals with the sums over everything currently loaded.
+     */
+    private void recomputeLoadedTotals() {
+        loadedTotals = sum(paginationManager.getTransactions());
+    }
+
+    /**
+     * Collects per-transaction values into a fresh Total; an empty list gives all zeros.
+     */
+    private static Total sum(List<Transaction> transactions) {
+        return transactions.parallelStream().collect(Total::new, Total::adjust, Total::combine);
+    }
+
+    /**
+     * Copies the three sums of the given Total to the footer, replacing what it showed before.
+     */
+    private void writeTotals(Total total) {
+        totalsTransaction.setValueWithoutFees(total.amountsTotal);
+        totalsTransaction.setTransactionFees(total.feesTotal);
+        totalsTransaction.setCommission(total.commissionTotal);
     }
 
     private void initializeLoadingOverlay() {
@@ -235,21 +284,12 @@
     }
 
     /**
-     * Once the page arrives with no rows selected, only that page's items are added to the footer
-     * totals, so the loaded pages are not summed again.
+     * Requests the next page. The page's items are folded into the running totals by the
+     * listener on the loaded list as they are appended, so nothing is added here and the loaded
+     * pages are never summed twice.
      */
     public RequestState loadNextPage() {
-        RequestState requestState = paginationManager.loadNextPage();
-        requestState.addCompleteListener(rs -> {
-
-            if (rs.isLoaded() && selectedTransactionsManager.isEmpty()) {
-                // A loaded state is read as the paginated response in order to get the new page's
-                // items.
-                PaginatedResponse<Transaction> response = (PaginatedResponse<Transaction>) rs;
-                adjustTotals(response.getItems());
-            }
-        });
-        return requestState;
+        return paginationManager.loadNextPage();
     }
 
     public AsyncTaskService getAsyncTaskService() {
@@ -263,6 +303,8 @@
     /**
      * A mutable accumulator for the parallel collect. Each new instance starts at zero, adjust
      * folds in one transaction, and combine merges the partial results from different threads.
+     * The controller also keeps one instance as the running totals of the loaded list, which
+     * combine grows whenever rows are appended to it.
      */
     static class Total {
         Cost feesTotal = Cost.ZERO;
